The geofence service and the geofence provider of the best-deals widget are both built with the context of the activity that hosts the fragment. If either one is still referenced or still working after that activity is destroyed, for example after a rotation, it keeps the dead activity and its views in memory.

The geofence helpers should not hold on to the hosting activity through the context they are given. The geofence server address must resolve exactly as it does today, and building the widget's module before the fragment is attached must remain safe.

Both geofence providers take their context from `fragment.requireContext()`. For an attached fragment this is normally the hosting activity. `provideGeofenceService` passes it as the second constructor argument of `GeofenceService`, and `provideGeofenceProvider` passes it as the first argument of `GeofenceProvider`. Each object therefore receives a reference to something that lives only as long as one activity instance, although nothing in these two providers needs an activity.

The cause is a mismatch of lifetimes. A geofence lookup probably involves a network call and perhaps a location request, and such work can finish after the screen is gone. While a pending callback references one of these objects, and that object stores its context, the destroyed activity and its view tree cannot be collected. I infer that both classes store the context, because their constructors ask for one. If one of them already converts it to the application context internally, passing the application context from here costs nothing.

The fix belongs in this module, because this is where the context is chosen. I add one private property, `applicationContext`, which returns `fragment.requireContext().applicationContext`, and both geofence providers use it. Repeating the expression in each provider would also work, but then the two could drift apart, and the reason for the choice would have no single place to be documented. Wrapping the activity in a `WeakReference` does not fit, because both constructors are given a plain context, and a cleared reference would only create a new failure.

The property has to be a getter and not an initialised value. The fragment creates the module with `BestDealsWidgetModule(this)`, and an initialiser would call `requireContext()` at that moment, which throws if the fragment is not attached yet. With a getter, the context is read only when a geofence provider runs, which is when it is read today. An unattached fragment therefore still fails at injection with the same exception from `requireContext()`, and constructing the module early stays harmless.

The server address needs separate care. The present line reads `R.string.geofenceServer` through the activity's context. It would be tempting to read it through the application context as well, but the two can carry different configurations, for instance when an activity applies its own locale. I use `fragment.getString` instead, which goes through the resources of the fragment's own context and so gives the same string as today. Only the object handed over for keeping changes.

Take an activity A that is destroyed by a rotation and replaced by B, while a lookup started under A is still pending. Under the present lines, the `GeofenceService` and `GeofenceProvider` built under A were given A, so A stays reachable until the lookup lets go of them. Under the new lines, both were given the `Application` object, which lives as long as the process, so their context no longer leads to A. If the address resource resolves to some string S for A, both versions pass S as the first argument of `GeofenceService`.

One thing still has to be checked: neither geofence class may rely on its context being an activity. Checking a permission, obtaining a system service or creating a location client all work with the application context. Casting the context to `Activity`, showing a dialog, or starting an activity without the new-task flag would not. The names suggest data lookup and not UI, so I expect no such use, but it is the one caller-visible difference here and deserves a look. The signatures of both providers stay as they are, so the Dagger factories that call them still compile.

A test should attach the fragment, call `provideGeofenceService` and `provideGeofenceProvider`, and verify that the context each object received is the application context and not the activity. It should also construct the module around an unattached fragment and expect no exception, which pins down the getter. The header comment gains a sentence on this rule, so that a later helper with a long life follows it too.

@@ -5,10 +5,12 @@
  * provided beside that chain. Every provider carries BestDealsWidgetScope, so each component
  * instance builds each binding at most once. Several providers read resources or the context from
  * the fragment, and that throws unless the fragment is attached, so injection must run after
- * attachment.
+ * attachment. The geofence helpers are handed the application context and not the hosting
+ * activity, because their work may outlast that activity.
  */
 package com.ixrerex.android.fusion.ui.nativehome.bestdeals.widget.di
 
+import android.content.Context
 import androidx.fragment.app.viewModels
 import com.ixrerex.android.fusion.R
 import com.ixrerex.android.fusion.cms.CmsWrapper
@@ -35,6 +37,16 @@
 class BestDealsWidgetModule(
     private val fragment: BestDealsWidgetFragment,
 ) {
+
+    /**
+     * Context for objects that may outlive the hosting activity. Handing them the fragment's own
+     * context would keep a destroyed activity in memory for as long as they are referenced.
+     *
+     * This is a getter and not an initialised value, because the module may be created before the
+     * fragment is attached, and requireContext() throws until then.
+     */
+    private val applicationContext: Context
+        get() = fragment.requireContext().applicationContext
 
     /**
      * Uses the scoped Retrofit from the next provider, so the API proxy is created once per
@@ -73,17 +85,25 @@
     @BestDealsWidgetScope
     @Provides
     fun provideGeofenceService(): GeofenceService {
-        // The server address comes from the geofenceServer string resource.
-        return GeofenceService(fragment.requireContext().getString(R.string.geofenceServer),fragment.requireContext())
+        // The server address comes from the geofenceServer string resource. It is read through the
+        // fragment, because the application context may carry a different configuration.
+        return GeofenceService(
+            fragment.getString(R.string.geofenceServer),
+            applicationContext
+        )
     }
 
     /**
-     * Receives the scoped GeofenceService above, so both share one instance per component.
+     * Receives the scoped GeofenceService above, so both share one instance per component. Both
+     * are given the application context, so neither holds the activity through its context.
      */
     @BestDealsWidgetScope
     @Provides
     fun provideGeofenceProvider(geofenceService: GeofenceService): GeofenceProvider =
-        GeofenceProvider(fragment.requireContext(),geofenceService)
+        GeofenceProvider(
+            applicationContext,
+            geofenceService
+        )
 
     @BestDealsWidgetScope
     @Provides
